Putting a TargetCode into a CORBA Any does not work. The helper's insert sets the Any's type code and encodes the struct, but the encoded name and value never reach the Any. The Any claims to hold a TargetCode yet carries no data, and a later extract fails or reads nonsense. Extracting from an Any that holds some other type also goes ahead and decodes whatever bytes are there. Inserting should leave a complete TargetCode in the Any, and a later extract should return the same name and value. Extracting from an Any of any other type should be refused clearly.

The helper has three jobs: stream marshalling through read and write, building the struct type code in type(), and bridging to Any values through insert and extract. The stream half looks right. write emits name then value, read takes them back in that order, and the type code lists the two string members in the same order. The Any half is broken.

In insert, the code calls a.type(type()), gets a fresh output stream from a.create_output_stream(), and writes the struct into it. Then it stops. Nothing hands that stream back to the Any, so the bytes are encoded and thrown away. The Any ends up typed as TargetCode with no value behind it. Take name "region" and value "EU". Today insert leaves an Any whose type() is the TargetCode struct code and whose value is empty. A later extract calls a.create_input_stream() and read_string on that. Depending on the ORB, this throws MARSHAL or returns junk, but it never gives back "region" and "EU". With the fix, the same two calls return a TargetCode whose name is "region" and whose value is "EU".

The missing step is to load the encoded bytes into the Any with read_value, passing out.create_input_stream() and the struct type code. read_value sets both the Any's type and its value. That makes the separate a.type(type()) call redundant, so I drop it. This also improves the failure case. If write throws, for example because a string field is null, the Any stays as it was. Today it would already be retyped as a TargetCode with no value. That is the one difference a caller could notice beyond the fix itself, and only when insert fails.

I considered keeping a.type() before the write and adding read_value at the end. That works for good input, but it keeps the half-updated Any on failure for no benefit. Building the encoding first and committing it to the Any in one step is cleaner.

extract has the opposite gap. It never checks what the Any holds. If someone passes an Any containing a long, or an empty Any, read tries to decode two strings from bytes that were never strings. The result is an exception from deep in the stream code, or a TargetCode made of garbage. The fix checks a.type().equivalent(type()) first and throws org.omg.CORBA.BAD_OPERATION when they differ. BAD_OPERATION is what the Any's own extract_ methods raise on a type mismatch, so callers already expect it from this kind of call. I use equivalent rather than equal so that a struct code that differs only in optional names, such as one rebuilt by another ORB, is still accepted. For a matching Any, extract behaves exactly as before and returns read(a.create_input_stream()).

These are the only two Any entry points. The header comment says the class marshals TargetCodes to and from Any values, and with the fix that becomes true. I extend it to state that insert stores the complete encoded struct and extract refuses foreign types. Other parts of the program use only type(), read and write: the holder class and the sequence helper. None of those three changes, so their behaviour and the wire order stay the same. No repository id is added to the stream and the type code is built exactly as before.

A test should round-trip a TargetCode through a fresh Any from ORB.init().create_any(). It inserts name "region" and value "EU", extracts, and checks both fields. It should also check that the Any's type after insert is equivalent to TargetCodeHelper.type(). A second case inserts an int into an Any and checks that extract throws BAD_OPERATION. A third case inserts a TargetCode with a null name, expects the exception from write, and checks that the Any's type has not changed to the struct code.

@@ -1,7 +1,8 @@
 /*
  * Marshals TargetCode structs to and from CORBA streams and Any values, and builds their struct
  * type code once. Unlike the exception helper, no repository id goes on the wire: write emits name
- * then value, and read takes them in that same order.
+ * then value, and read takes them in that same order. insert stores the fully encoded struct in
+ * the Any, and extract refuses an Any whose type code is not equivalent to this struct's.
  */
 package com.quaradex.isa.AdvertisingModule;
 
@@ -34,13 +35,21 @@
 
     public static void insert(org.omg.CORBA.Any a, TargetCode that)
     {
-        a.type(type());
+        // Encode first, then hand the bytes to the Any together with the type code. read_value
+        // sets both, so a failing write leaves the Any untouched instead of typed but empty.
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         write(out,that);
+        a.read_value(out.create_input_stream(), type());
     }
 
     public static TargetCode extract(org.omg.CORBA.Any a)
     {
+        // Decoding an Any of another type would read unrelated bytes as name and value.
+        if (!a.type().equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not contain a TargetCode");
+        }
         return read(a.create_input_stream());
     }
 
